The timer edit page lists every timer agent sorted by name and marks the one being edited, but it tells the page nothing about where that agent sits in the list. To step to the next or previous agent, a user has to go back to the dropdown and pick again. The list should also state how many agents it holds, the chosen agent's position, and which agents come directly before and after it by id and name. The page can then offer previous/next navigation and an "n of m" label without working this out from the Agent entries itself.

Today `addTimerAgents` opens `TimerAgents` with no attributes as soon as it is called. It then queries the detail form of `S_TMA_CLASS` with the name property set to sort key 1 ascending, and writes one empty `Agent` element per row as it walks them. The agent whose object id equals `selectedId` gets `selected="true"`. That is all the page learns about the list: a flat sequence of ids and names with one flag.

The need comes from what the page is for. An administrator doing housekeeping often walks through several timer agents in turn. The data for a previous/next control is all there, because the list is sorted and the selected agent is known. But the element is written in one streaming pass, so nothing about neighbours can end up on the `TimerAgents` start tag. The start tag goes out before any row is read. Making the stylesheet work out neighbours by scanning sibling `Agent` elements for the selected one is awkward, and the count and position belong in the data anyway.

So the list has to be read fully before `TimerAgents` is opened. I will gather the object ids and names into two parallel lists in query order. Then I find the selected index, build the start-tag attributes from it, and write the `Agent` elements from the lists. The query itself stays exactly as it is: same class lookup, same sort key and direction, same `setBatchSize(-1)`, and the row count from `executeQuery` still bounds the read loop. This needs `java.util.ArrayList` and `java.util.List`. The file already uses raw `Hashtable`, so raw lists match its style.

I considered keeping the streaming loop and emitting a separate trailing element with the navigation data after the agents. That avoids buffering, but it splits one concept across two elements, and the page would need to look in two places. Another option is to run the query twice, once to count and once to write. That doubles the database work on every render for no benefit. The number of timer agents is small, and buffering two strings per row costs nothing worth weighing.

The new attributes on `TimerAgents` are as follows. `count` is always written and is the number of `Agent` elements that follow. When the selected agent is found, `position` is its 1-based place in the list. `previous` and `previousname` give the id and name of the agent before it, unless it is first. `next` and `nextname` give the agent after it, unless it is last. There is no wrap-around. A control that wraps from last to first is a presentation choice the page can make using `count` and the first and last `Agent`.

All optional values go through the existing `put` helper, because `Hashtable` refuses nulls. An agent whose name reads as null still gets `previous` without `previousname`, the same way `Agent` already drops a null `name`. `count` and `position` are plain `attributes.put` calls, because they are always non-null strings, like the existing `modify` and `hasagent` handling.

The selected index comes from `ids.indexOf(selectedId)`, guarded so a null `selectedId` gives -1 without a lookup. When the model is null, or its item set is missing or empty, `selectedId` stays null. Then only `count` is written, and no `Agent` is marked, which matches today's marking. When the edited agent is not in the queried list, the index is -1 too. That can happen if it was deleted since the model was built. The page then gets `count` but no position or neighbours, and no `Agent` is selected, as today.

One small shift: the old loop compared every row against `selectedId`, so if two rows ever shared an object id, both would be marked. The new code marks only the index it found, which is the first. Object ids are probably unique per object, so in practice this only makes the single-selection assumption explicit.

When there is no connection, or the class lookup returns null, the lists stay empty. The element comes out as `TimerAgents` with `count="0"` and no children, where today it is an empty element with no attributes. Stating zero is accurate: the page has no agents to offer.

Error behaviour shifts only in where output stops. Previously, if the class lookup, the query or a value read threw, the `TimerAgents` start tag and possibly some `Agent` elements had already been written before the exception left `toXML`. Now nothing from this section is written until every row has been read. The exception still propagates unchanged either way. The half-written element only mattered for a page that was failing anyway.

An example makes the output concrete. Take three agents whose names sort as Alpha (id A1), Beta (B2) and Gamma (C3), with B2 being edited. Today the output is a bare `TimerAgents` with three `Agent` children, Beta carrying `selected="true"`. With the new code, the children are identical. The start tag reads `count="3" position="2" previous="A1" previousname="Alpha" next="C3" nextname="Gamma"`. If A1 is edited instead, the start tag is `count="3" position="1" next="B2" nextname="Beta"` with no previous pair. With a null model, the start tag is just `count="3"`.

Callers are unaffected at the API level. `HouseKeepingEditPageComponent` constructs this class through the same five-argument constructor, and nothing there changes. The `Agent` elements keep their attributes and order. The `TimerAgent`, `EmailStatuses` and `TimerStatuses` sections do not change. The only visible difference is the new attributes on `TimerAgents`, which an existing stylesheet ignores until it starts using them.

Comments need to follow. The file header says what the second section contains and what happens with a null model, so it should mention the count, position and neighbours, and say that the last three are absent without a selection. The note on `selectedId` in `toXML` says only that no `Agent` is marked. It should also say no position or neighbours are written. The javadoc of `addTimerAgents` should describe the new start-tag attributes. The inline remark about finding the agent by object id should now describe the index lookup.

A test should pin down several cases. With a stub connection returning three rows, selecting the middle id must give all six navigation attributes with the values above. Selecting the first or last must drop exactly the previous or next pair. Selecting an id not in the rows must give `count` only, with no `Agent` selected. A null `selectedId` gives the same. A missing class must give `count="0"` and no children. A row with a null name must produce `previous` without `previousname`.

@@ -2,10 +2,13 @@
  * Writes the housekeeping timer page as session info followed by three top-level sections. The
  * first is the chosen timer agent with every property of its form. The second is a name-sorted
  * list of every S_TMA_CLASS object, queried on each render through the connection saved for the
- * request. The third is a fixed list of e-mail and timer status values. toXML writes the agent
+ * request; the list states its agent count and, when the chosen agent is in it, the agent's 1-based
+ * position and the ids and names of the agents just before and after it, for stepping between
+ * agents. The third is a fixed list of e-mail and timer status values. toXML writes the agent
  * only when a model exists and passes the agent's object id to addTimerAgents, so the same agent
  * is marked selected in the list. With a null model the session info has no return handler and no
- * agent section is written, but the list and status values still are.
+ * agent section is written, but the list (with its count, but no position or neighbours) and the
+ * status values still are.
  */
 package com.i2.ui.corealerts.admin;
 
@@ -26,7 +29,9 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Writes the housekeeping timer edit page: the agent being edited (its stored values), the list
@@ -67,7 +72,7 @@
 		addSessionInfo(data, sessionInfo);
 
 		// Stays null without a model or without a row, and then no Agent in the list is marked
-		// selected.
+		// selected and the list carries no position or neighbours.
 		String selectedId = null;
 		if (_model != null)
 		{
@@ -139,12 +144,19 @@
 	}
 
 	/**
-	 * Writes every timer agent (name and object id), sorted by name.
+	 * Writes every timer agent (name and object id), sorted by name. The TimerAgents element
+	 * always carries the number of agents as count. When the selected agent is in the list it
+	 * also carries its 1-based position, and previous/previousname and next/nextname for the
+	 * agents directly before and after it; the first agent has no previous and the last no next.
 	 */
 	private void addTimerAgents(XMLData data, XDConnection conn, String selectedId) throws Exception
 	{
-		data.addStartTag("TimerAgents");
-		// With no connection or no class of that name, TimerAgents is written empty.
+		// Object ids and names of the agents, in the order the query returns them. They are read
+		// in full first, because the TimerAgents start tag depends on where the selected one is.
+		List ids = new ArrayList();
+		List names = new ArrayList();
+		// With no connection or no class of that name, TimerAgents is written with count 0 and
+		// no agents.
 		XDClass cls = conn == null ? null : conn.getXDClassByDBName(TIMER_CLASS);
 		if (cls != null)
 		{
@@ -160,15 +172,41 @@
 			for (int i = 0; i < rows; i++)
 			{
 				XDItem item = set.getXDItem(i);
-				Hashtable attributes = new Hashtable();
-				put(attributes, "objid", item.getObjectID());
-				put(attributes, "name", item.getStringValue(name));
-				// The agent written by addTimerAgent is found by object id.
-				if (selectedId != null && selectedId.equals(item.getObjectID()))
-					attributes.put("selected", "true");
-				data.addStartTag("Agent", attributes);
-				data.addEndTag("Agent");
-			}
+				ids.add(item.getObjectID());
+				names.add(item.getStringValue(name));
+			}
+		}
+
+		// The agent written by addTimerAgent is found by object id; -1 when there is none or it
+		// is not in the list.
+		int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+		Hashtable attributes = new Hashtable();
+		attributes.put("count", ids.size() + "");
+		if (selected >= 0)
+		{
+			attributes.put("position", (selected + 1) + "");
+			if (selected > 0)
+			{
+				put(attributes, "previous", (String) ids.get(selected - 1));
+				put(attributes, "previousname", (String) names.get(selected - 1));
+			}
+			if (selected < ids.size() - 1)
+			{
+				put(attributes, "next", (String) ids.get(selected + 1));
+				put(attributes, "nextname", (String) names.get(selected + 1));
+			}
+		}
+		data.addStartTag("TimerAgents", attributes);
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			attributes = new Hashtable();
+			put(attributes, "objid", (String) ids.get(i));
+			put(attributes, "name", (String) names.get(i));
+			if (i == selected)
+				attributes.put("selected", "true");
+			data.addStartTag("Agent", attributes);
+			data.addEndTag("Agent");
 		}
 		data.addEndTag("TimerAgents");
 	}
